The coming-customer and checked-customer lists each build their own copy of the same network request: token check, GET method, view callback, reply type, error routing and success delivery. Only the URL and the request tag differ between them, but that is hard to see among about thirty repeated lines. Any later change to how these lists are fetched, such as error mapping, must be made twice and kept in step by hand. The request setup should exist once, and each list should state only what makes it different. What callers receive must not change in any way.

Today both methods of the anonymous IFTicketCustomerList work the same way. Each creates its own RequestFactory, picks a URL, then chains isNeedCheckToken(true), setURL, setMethod(0), setViewCallback(listener), setTag, setTypeToken for CustomerPaginatedListModel, and a setResponseListener whose onError passes to ErrorHandler.setCommonError and whose onSuccess calls listener.onResponse with ViewResponseType.OK and a null third argument. Build() and Run() finish both chains. Comparing the two chains, apart from their comments the only differences are the tag string ("ticket_coming_list" against "ticket_checked_list") and the indentation of the last two calls.

The problem is not a wrong result. It is the shape of the file. The comments already admit the duplication: the checked list says "Only the URL and the tag differ from getComingList", and its error callback says errors go through "just as for the coming list". Any fix has to be copied, and a reader has to compare two long chains line by line to be sure they still match. The pagination model is shared, so a change to how a page is requested or parsed affects both lists. That is a good reason to have one place where the request is defined.

I will move the whole request construction into a private static method of the module class. It takes the resolved url, the tag and the listener. The anonymous implementation returned by provideModule can call a static method of its enclosing class directly. Making it static shows that the routine needs no state from the module. That fits the existing comment that a new stateless implementation is built on every call. Dagger only looks at methods annotated with @Provides, so an extra private static method in an @Module class does not affect the generated factory or DaggerEventComponent. Both still only construct the module and call provideModule.

I also considered moving the URL choice into the shared routine, since it is duplicated too. It repeats the TextTool.isEmpty check and the UrlBuilder.GetURL call with EventId. The shared routine would then need either the path template or an already filled URL. Passing a filled URL means calling UrlBuilder.GetURL even when the caller supplied its own Url. Today GetURL is not called in that case and EventId is ignored completely, and I do not want to change when GetURL runs or what it sees. Passing the template instead means moving the endpoint strings out of the methods that name them. So I leave the if/else blocks in each method as they are. Their comments ("A caller-supplied Url takes priority", "follows the same rule as in getComingList") stay accurate.

Inside the shared routine the chain keeps the same order of calls and the same arguments. The only difference is that setTag gets its value from the parameter instead of a literal. The listener parameter stays final because both anonymous callbacks still capture it. The TypeToken stays an anonymous subclass created in the routine, so the generic type information is kept the same way as now. The two callback comments move with the code, and the error one is reworded so it no longer refers to one list in particular. "This method maps no codes of its own" would be confusing inside a routine shared by both lists, so it becomes a statement that neither list maps codes of its own.

Each public method then becomes: resolve url, then one call with its own tag literal. The local RequestFactory declarations in both methods go away, because the shared routine creates its own instance. One instance per request, as before, matters because the factory is configured through a mutable builder chain. Sharing an instance between the two lists would let one request's settings leak into the other. The comment above the checked-list chain ("Only the URL and the tag differ…") becomes the comment above its single call, and it now says exactly what the call shows.

The file header also needs an update. It currently says each method "then runs a token-checked RequestFactory request". After the change each method hands its URL and tag to one shared routine that runs that request. The rest of the header stays true and stays: the Url priority rule, the EventId fill, OK delivery and ErrorHandler.setCommonError.

The imports stay the same. TypeToken, ViewResponseType, IFRequestCallback, CustomerPaginatedListModel, ErrorHandler and RequestFactory are all still used, now by the shared routine. TextTool and UrlBuilder are still used by the public methods. Nothing new from outside the file is called.

Here are two examples. First, getComingList("", "42", listener). Today TextTool.isEmpty("") is true, so url becomes UrlBuilder.GetURL with the coming template and "42". A RequestFactory is set up with that url, method 0 and tag "ticket_coming_list", and on success the listener gets (OK, parsed model, null). After the change url is resolved by the same unchanged lines. The shared routine is called with that url and "ticket_coming_list", and it sets up an identical factory with the same result. Second, getCheckedList called with a non-empty next-page Url and any EventId. Today url is that Url as given, EventId is never read, and the request is tagged "ticket_checked_list". After the change it is the same: the Url goes straight into the routine with the checked tag.

The edge cases follow from behaviour I am keeping. A null or empty Url still falls back to the EventId template, exactly as TextTool.isEmpty decides. An error with any ErrCode or subErrCode still reaches ErrorHandler.setCommonError with the same listener. The success object is still passed along as an Object and not cast. The only new path is inside the class, and its one variable input is the tag. That is why the tags must be passed correctly: mixing them up would probably affect how requests are identified or cancelled, if RequestFactory uses the tag for that. This still has to be checked, but it is another reason to keep the two literals next to their own endpoints.

A test should fix the behaviour callers depend on, so that this restructuring can be shown to be invisible. With a non-empty Url, each method should request exactly that URL. With an empty Url, it should request the template filled with EventId. The coming list should carry "ticket_coming_list" and the checked list "ticket_checked_list". Both should require the token check, use method 0 and parse into CustomerPaginatedListModel. A simulated success should call onResponse once with ViewResponseType.OK and a null third argument. A simulated error should go to ErrorHandler.setCommonError with unchanged codes. Running the same assertions against both methods also checks that the two lists really do share one path and cannot drift apart later.

@@ -2,9 +2,10 @@
  * Supplies, through a Dagger module, an IFTicketCustomerList whose two methods fetch the paginated
  * customer list of an event, one for "coming" customers and one for "checked" customers. Each
  * method uses the caller's Url when TextTool.isEmpty says it is not empty, and otherwise fills the
- * event's path template with EventId. It then runs a token-checked RequestFactory request that
- * parses the reply as a CustomerPaginatedListModel. Success goes to the listener as OK, and every
- * error goes through ErrorHandler.setCommonError.
+ * event's path template with EventId. Both methods then hand the URL and a per-list tag to one
+ * shared routine that runs a token-checked RequestFactory request and parses the reply as a
+ * CustomerPaginatedListModel. Success goes to the listener as OK, and every error goes through
+ * ErrorHandler.setCommonError.
  */
 package com.brivivio.comeup.modules.ticket;
 
@@ -25,6 +26,39 @@
 @Module
 public class TicketCustomerListModule {
 
+    // The coming and checked lists share one request shape and one reply model, so the request is
+    // configured here once; each list only chooses the URL and the tag that names the request.
+    private static void runCustomerListRequest(String url, String tag, final IFViewResponse listener){
+
+        RequestFactory requestFactory = new RequestFactory();
+
+        // The listener serves both as the view callback and, through the callbacks below,
+        // as the receiver of the result.
+        requestFactory.isNeedCheckToken(true)
+                      .setURL(url)
+                      .setMethod(0)
+                      .setViewCallback(listener)
+                      .setTag(tag)
+                      .setTypeToken(new TypeToken<CustomerPaginatedListModel>(){})
+                      .setResponseListener(new IFRequestCallback() {
+                          @Override
+                          public void onError(int ErrCode, int subErrCode) {
+                              // Neither list maps codes of its own; every failure takes the
+                              // shared path.
+                              ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
+                          }
+
+                          @Override
+                          public void onSuccess(Object ResponseData) {
+                              // The parsed CustomerPaginatedListModel is delivered as Object with
+                              // a null third argument.
+                              listener.onResponse(ViewResponseType.OK, ResponseData, null);
+                          }
+                      })
+                      .Build()
+                      .Run();
+    }
+
     @Provides
     public IFTicketCustomerList provideModule(){
         // A new stateless implementation is built each time provideModule is called.
@@ -32,7 +66,6 @@
             @Override
             public void getComingList(String Url, String EventId, final IFViewResponse listener) {
 
-                RequestFactory requestFactory = new RequestFactory();
                 String url = null;
 
                 // A caller-supplied Url takes priority, and in that case EventId is not used at
@@ -45,38 +78,12 @@
                     url = UrlBuilder.GetURL("https://api.eventapp.example/api/ticketing/events/#CU/customers/coming", EventId);
                 }
 
-                // The listener serves both as the view callback and, through the callbacks below,
-                // as the receiver of the result.
-                requestFactory.isNeedCheckToken(true)
-                              .setURL(url)
-                              .setMethod(0)
-                              .setViewCallback(listener)
-                              .setTag("ticket_coming_list")
-                              .setTypeToken(new TypeToken<CustomerPaginatedListModel>(){})
-                              .setResponseListener(new IFRequestCallback() {
-                                  @Override
-                                  public void onError(int ErrCode, int subErrCode) {
-                                      // This method maps no codes of its own; every failure takes
-                                      // the shared path.
-                                      ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
-                                  }
-
-                                  @Override
-                                  public void onSuccess(Object ResponseData) {
-                                      // The parsed CustomerPaginatedListModel is delivered as
-                                      // Object with a null third argument.
-                                      listener.onResponse(ViewResponseType.OK, ResponseData, null);
-                                  }
-                              })
-                              .Build()
-                              .Run();
+                runCustomerListRequest(url, "ticket_coming_list", listener);
 
             }
 
             @Override
             public void getCheckedList(String Url, String EventId, final IFViewResponse listener) {
-
-                RequestFactory requestFactory = new RequestFactory();
 
                 String url = null;
                 // The choice between Url and the EventId path follows the same rule as in
@@ -89,29 +96,9 @@
                     url = UrlBuilder.GetURL("https://api.eventapp.example/api/ticketing/events/#CU/customers/checked", EventId);
                 }
 
-                // Only the URL and the tag differ from getComingList; the reply is parsed into the
-                // same CustomerPaginatedListModel.
-                requestFactory.isNeedCheckToken(true)
-                              .setURL(url)
-                              .setMethod(0)
-                              .setViewCallback(listener)
-                              .setTag("ticket_checked_list")
-                              .setTypeToken(new TypeToken<CustomerPaginatedListModel>(){})
-                              .setResponseListener(new IFRequestCallback() {
-                                  @Override
-                                  public void onError(int ErrCode, int subErrCode) {
-                                      // Errors are passed through unchanged to the shared handler,
-                                      // just as for the coming list.
-                                      ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
-                                  }
-
-                                  @Override
-                                  public void onSuccess(Object ResponseData) {
-                                      listener.onResponse(ViewResponseType.OK, ResponseData, null);
-                                  }
-                              })
-                            .Build()
-                            .Run();
+                // Only the URL and the tag differ from getComingList; the shared routine parses
+                // the reply into the same CustomerPaginatedListModel.
+                runCustomerListRequest(url, "ticket_checked_list", listener);
             }
         };
     }
